Crash reports are only deleted when the server accepts them. If the server is unreachable or keeps rejecting them, and the app keeps crashing, the crash folder grows without bound. Every start then posts all of the saved reports again, one request each. We need a way to cap how many saved reports are kept. When the cap is exceeded, the oldest reports should be dropped so the most recent crashes survive. Without the option, nothing should change: every report is kept, as today.

Today each crash ends up as its own file in the crash directory. In `uncaughtException` a new `File` named "crash-" plus `System.currentTimeMillis()` plus ".txt" is written, and then the crash is forwarded to `previous`. `sendPreviousReportsToServer` takes `reportDir().listFiles()` and fires one POST per file. A file is only deleted in the callback, when `ret != null && ret.isSuccess()`. Nothing else ever deletes a report.

This leaves a gap. A server that is down, unreachable from the device, or answering with a failure means files only accumulate. An app that crashes at start-up is the worst case: it adds a report on every launch, and on every launch it posts the whole growing pile again. That wastes storage and bandwidth for reports that are mostly repeats of the same crash.

What I want is an opt-in cap on how many reports stay on disk, keeping the newest ones. I'll add a `maxReports` field with a public `setMaxReports(int)`. A value of 0 or less means no limit, and that is the field's default. The app start-up code calls `getInstance()`, `init(this)` and `sendPreviousReportsToServer()` and never touches the new setter, so its behaviour stays exactly as it is until someone opts in. The field is `volatile`, because the setter is probably called on the main thread while `uncaughtException` can run on whatever thread crashed.

The pruning lives in one private helper, `keepNewest`. It lists the directory and returns the listing untouched in three cases: the listing is null, the cap is off, or there are no more files than the cap. Otherwise it sorts the files newest first, deletes everything from index `max` on, and returns `Arrays.copyOf(reports, max)`. It reads `maxReports` once into a local, so a concurrent `setMaxReports` cannot change the bound halfway through.

For ordering I use the file name rather than `lastModified`. The names carry the crash time, because this class writes them itself. Comparing names in reverse gives newest first, and the millisecond count has the same digit count for any realistic date. There is a second reason. A pending POST callback may delete a file while the sort runs. Its `lastModified` would then drop to 0 mid-sort, and the sort could see an inconsistent comparator and throw. Names never change, so the comparator stays consistent, and a file vanishing under it only makes the later `delete()` return false, which is harmless.

The helper is called in two places. In `uncaughtException` it runs right after `writer.close()`, so the new report counts towards the cap and the oldest one goes instead. It sits inside the existing `try`, after the write, so a failed write skips it. The forwarding to `previous` still happens afterwards, unchanged. In `sendPreviousReportsToServer` it replaces the bare `listFiles()` call, so the reports over the cap are dropped before any request goes out. The null check right after it keeps working, because the helper passes a null listing through.

I considered pruning only at write time, but that is not enough. A cap set lower than the number of files already on disk would otherwise never take effect until the next crash. I also considered deleting reports the server rejects. That would change what happens to every report even with no option set, and a rejected report may still be worth resending. A count cap is the smallest change that bounds the folder.

Two examples. Say the cap is 3 and five files are stored, crash-1000 to crash-5000. Today `sendPreviousReportsToServer` posts all five. With the change, crash-1000 and crash-2000 are deleted and three POSTs go out, for 5000, 4000 and 3000. Now say the cap is 3 with three files stored, and the app crashes at time 6000. Today that leaves four files. With the change crash-6000 is written, then crash-3000 is deleted, leaving 4000, 5000 and 6000. With the cap left at its default of 0, both examples behave as they do today.

Some comments need mending. The class comment says only accepted reports are deleted, so it gains a sentence about the cap dropping the oldest first. The callback comment says any other report "stays and is sent again on the next call". That now holds only unless the cap drops it first, so I'll say so. The new field and setter get short comments stating that 0 or less means no limit.

A test should pin down several things. After setting the cap, placing more files than the cap in the crash directory and triggering a send should leave exactly the newest names and issue only that many requests. A crash written with the cap already full should remove the oldest name and keep the new one. `previous` must still receive the throwable, which the existing test already checks through the `previous` field, and it must keep doing so. Finally, with no cap set, nothing must be deleted apart from what the server accepts.

@@ -23,11 +23,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's uncaught-exception handler: a crash is written to a report file under the app's
  * files (crash/) and passed on to the handler that was there before. At the next start the saved
- * reports are sent to the server, and each one it accepts is deleted.
+ * reports are sent to the server, and each one it accepts is deleted. The number of saved reports
+ * can be capped with setMaxReports; when there are more, the oldest are dropped first.
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     private static UnCeHandler instance;
@@ -37,6 +40,10 @@
      */
     private Thread.UncaughtExceptionHandler previous;
     private Context context;
+    /**
+     * How many report files are kept at most; 0 or less means no limit, which is the default.
+     */
+    private volatile int maxReports;
 
     public static synchronized UnCeHandler getInstance() {
         if (instance == null) {
@@ -56,6 +63,14 @@
         }
     }
 
+    /**
+     * Caps how many crash reports are kept on disk. When more are saved, the oldest are deleted the
+     * next time a report is written or the reports are sent. 0 or less turns the cap off.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -68,6 +83,8 @@
             writer.write("thread: " + thread.getName() + "\n\n");
             writer.write(trace.toString());
             writer.close();
+            // Pruning comes after the write so that the new report counts towards the cap.
+            keepNewest();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,7 +96,7 @@
     }
 
     public void sendPreviousReportsToServer() {
-        File[] reports = reportDir().listFiles();
+        File[] reports = keepNewest();
         if (reports == null) {
             return;
         }
@@ -90,7 +107,7 @@
                 public void onCompleted(Exception e, Ret ret) {
                     // Ion passes a null ret when the request failed, so only a reply that reports
                     // success removes the file; any other report stays and is sent again on the
-                    // next call.
+                    // next call, unless the cap on saved reports drops it first.
                     if (ret != null && ret.isSuccess()) {
                         report.delete();
                     }
@@ -103,6 +120,30 @@
         File dir = new File(context.getFilesDir(), "crash");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes the oldest reports beyond maxReports and returns the ones that remain (newest first
+     * when the cap applied), or null if the directory cannot be listed.
+     */
+    private File[] keepNewest() {
+        File[] reports = reportDir().listFiles();
+        int max = maxReports;
+        if (reports == null || max <= 0 || reports.length <= max) {
+            return reports;
+        }
+        // The names hold the crash time, so ordering by name puts the newest report first and
+        // does not depend on file times that a deletion could change during the sort.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = max; i < reports.length; i++) {
+            reports[i].delete();
+        }
+        return Arrays.copyOf(reports, max);
     }
 
     private static String read(File file) {
